The draft tests only ever answer yes to the keep-draft question that back raises after an edit, and only ever edit one cell. Three cases are untested. Answering no should finish the editor without writing a draft, and should leave any earlier draft exactly as it was. Pressing back on an untouched editor should ask nothing and write nothing. A draft made after editing two cells should bring both cells back. Each of these can go wrong and leave stray or broken tiles in My classes, so the suite should pin all four down.

Today every draft in this suite comes from editAndKeepDraft. That one helper opens a template editor with fixed class counts, taps one cell through the table's item-click listener, types text, picks position 2 in both colour lists and confirms. It then presses back and clicks the yes answer of the keep-draft question. Because all of that is one method, a test can't stop halfway. It can't edit a second cell before leaving, and it can't give any answer but yes. The comment above the back press says that back after an edit raises the question and that yes writes the draft. Nothing checks what the other answer does, or what back does when nothing was edited.

Those missing paths matter for the same reason the existing tests exist. Every readable file in FileUtils.getDraftDir() becomes a tile in My classes. If no still wrote a file, or overwrote an earlier one, the user would see a draft they said they didn't want. If an untouched editor asked anyway, or quietly saved, the list would fill with copies of empty templates. A draft is also the whole table, not one cell, and the current checks can't tell "the last edited cell is saved" apart from "every edited cell is saved", because only one cell is ever edited.

I want editAndKeepDraft to stay exactly as callers use it. It keeps the same signature, still returns the finished editor, and still asserts isFinishing. Internally I split it into three steps the new tests can call on their own. openEditor(index) starts the editor with the morning count of 4 and afternoon count of 3 that the helper passes today. fillCell(editor, col, row, text) does the tap, the typing, the two colour picks and the confirm. leave(editor, answer) presses back, idles, clicks the button whose text is the given string resource and asserts the editor is finishing. editAndKeepDraft then becomes openEditor, fillCell, and leave with R.string.yes. The existing tests drive it exactly as before.

I considered adding boolean flags to editAndKeepDraft instead, such as whether to keep and whether to edit. That would make every call site harder to read. It also wouldn't let a test fill two cells in one session, and that is the case I most want. Three small steps cover every combination, and the names say what each call does.

The comment on the back press moves into leave. It keeps its old claim and adds the one the new tests rely on: yes writes the draft, no writes nothing, and either way the editor finishes. The file header describes editAndKeepDraft as the shared setup, so it gets a sentence saying the three steps are also used alone, and what those tests expect of the folder.

Counting drafts needs some care. The existing tests call new File(FileUtils.getDraftDir()).list() only after a draft was kept, so the folder is sure to exist. In the no and no-edit tests nothing may ever create it, and then File.list() returns null. Reading .length on null would throw NullPointerException, and the test would fail for the wrong reason. A small draftNames() helper returns an empty array when list() gives null. Take a fresh run where no draft was ever kept. Under the current code, new File(FileUtils.getDraftDir()).list().length would throw. draftNames().length gives 0, which is exactly the value the tests want to assert. I leave the existing direct calls alone, because they run only when the folder is known to exist.

The first new test, backWithoutAnEditAsksNothingAndKeepsNoDraft, opens template 1 and presses back at once. After the same 500 ms idle the helpers use, it asserts that neither the yes nor the no text is on screen. It asserts the editor is finishing and that draftNames() is empty. I check the sizes of the texts lists rather than catching an exception from get(0), so a failure says clearly that a question appeared.

The second, answeringNoOnBackKeepsNoDraftAndLeavesOnlyTheCreateTile, opens template 2, fills cell (2, 1) with "Music" and leaves with R.string.no. The folder must hold no files. It then starts MainActivity, switches to tab child 1 and reads the My classes list through myClasses. The count must be 1, the create tile alone. That uses the same message as the first test's opening check, so both failures read alike.

The third, answeringNoLeavesAnEarlierDraftAsItWas, keeps a draft of template 1 first. It records the single file name and that file's text through FileUtils.readTextFile, which is already used without a throws clause. Then it opens template 1 again, fills the same cell with "B" and answers no. The name array must be unchanged, which needs assertArrayEquals and so one new static import from JUnit. The file's text must be byte-for-byte what it was. This catches a no that overwrites the last draft, as well as one that adds a new file.

The fourth, placed after the per-template loop, is twoCellsEditedBeforeBackBothComeBackFromTheDraft. It uses template 5, the template the first test already edits at (3, 2). It fills (2, 1) with "Cell one" and (3, 2) with "Cell two" in one session, then answers yes. Exactly one file must exist. Its ClassData must carry template index 5. Reopening it with is_template_local and local_template_data_path, the same extras the loop uses, must give the same dump as the original editor at both (2, 1) and (3, 2). dump covers the title, every column's data and the user merge ranges, plus the colours of only the named cell. Comparing at both cells therefore checks both cells' colours as well as both texts. Two fillCell calls with the same colour picks should give both cells background index 2 and text index 2. A draft that kept only the second cell would fail the (2, 1) comparison on its colours, even though the dump also shows the column data.

For this test I also assert that the reopened dump contains both typed strings. Under the current single-cell helper only one string could ever be typed before back. With the split helpers, "Cell one" and "Cell two" should both show up in dump(reopened, 2, 1), because dump lists every column. I chose those texts so they can't already appear in a template's own subject names.

There is an edge case in the second fillCell call. It looks up R.id.edit_text and the colour lists again after the first dialog has closed. Those views are found through find on the editor, as today. If the dialog reuses its views or builds new ones, find should return the showing ones either way, so nothing needs to change there. The 500 ms idle in fillCell stays between the tap and the lookups.

Nothing else in the suite changes behaviour. editAndKeepDraft still does the same steps in the same order, with the same assertion at the end. dump, tableTitle, saveImage and myClasses are untouched. The photo test doesn't use the draft helpers. Together the new tests pin four facts: an untouched editor leaves silently, no writes nothing and touches nothing already saved, yes after two edits saves both cells with their colours, and the template index survives the round trip.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric to check the draft and saved-image flows from start to finish.
  * editAndKeepDraft is the shared setup. It opens a template editor, writes text and two colours
  * into one cell, and answers yes to the keep-draft question on back, which leaves a file in
- * FileUtils.getDraftDir(). The tests then read that folder, the My classes list and reopened
+ * FileUtils.getDraftDir(). Its three steps, openEditor, fillCell and leave, are also used on their
+ * own, so a test can fill more than one cell before back, answer no, or leave an untouched editor;
+ * the last two expect no new file. The tests then read that folder, the My classes list and reopened
  * editors. dump turns a table into one string, so two editors can be compared with a single
  * assertEquals. The image test reads the paths the editor hands to SaveSuccessActivity and expects
  * PhotoActivity to list them newest first.
@@ -14,6 +16,7 @@
 import static com.braterex.classmaker.TestSupport.idle;
 import static com.braterex.classmaker.TestSupport.start;
 import static com.braterex.classmaker.TestSupport.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -183,6 +186,32 @@
         }
     }
 
+    /** Two cells edited in one session are both kept, with their text and colours. */
+    @Test
+    public void twoCellsEditedBeforeBackBothComeBackFromTheDraft() {
+        // Template 5 has the cell (3, 2) that the first test edits, and (2, 1) like the loop above.
+        TemplateDetailActivity editor = openEditor(5);
+        fillCell(editor, 2, 1, "Cell one");
+        fillCell(editor, 3, 2, "Cell two");
+        leave(editor, R.string.yes);
+        // One session gives one draft, whatever the number of cells edited in it.
+        String[] names = draftNames();
+        assertEquals(1, names.length);
+        String path = FileUtils.getDraftDir() + "/" + names[0];
+        ClassData data = new Gson().fromJson(FileUtils.readTextFile(path), ClassData.class);
+        assertEquals(5, data.getTemplateIndex());
+        Activity reopened = start(TemplateDetailActivity.class, new Intent()
+                .putExtra("templatemanager_index", data.getTemplateIndex())
+                .putExtra("is_template_local", true)
+                .putExtra("local_template_data_path", path));
+        // dump carries the colours of the named cell only, so both cells are compared on their own.
+        assertEquals(dump(editor, 2, 1), dump(reopened, 2, 1));
+        assertEquals(dump(editor, 3, 2), dump(reopened, 3, 2));
+        // Both typed texts are in the column data that dump lists.
+        assertTrue(dump(reopened, 2, 1).contains("Cell one"));
+        assertTrue(dump(reopened, 2, 1).contains("Cell two"));
+    }
+
     @Test
     public void deletingAsksFirstAndKeepsTheOtherTileOpeningItsOwnDraft() throws Exception {
         editAndKeepDraft(1, 2, 1, "A");
@@ -237,14 +266,68 @@
         assertEquals(2, myClasses(main).getAdapter().getItemCount());
     }
 
+    /** Leaving an untouched editor raises no keep-draft question and writes no file. */
+    @Test
+    public void backWithoutAnEditAsksNothingAndKeepsNoDraft() {
+        TemplateDetailActivity editor = openEditor(1);
+        editor.onBackPressed();
+        idle(500);
+        // Nothing was changed, so neither answer of the keep-draft question is on screen.
+        assertEquals(0, texts(editor, editor.getString(R.string.yes)).size());
+        assertEquals(0, texts(editor, editor.getString(R.string.no)).size());
+        assertTrue(editor.isFinishing());
+        assertEquals(0, draftNames().length);
+    }
+
+    /** No to the keep-draft question finishes the editor and leaves My classes with the create tile. */
+    @Test
+    public void answeringNoOnBackKeepsNoDraftAndLeavesOnlyTheCreateTile() {
+        TemplateDetailActivity editor = openEditor(2);
+        fillCell(editor, 2, 1, "Music");
+        leave(editor, R.string.no);
+        assertEquals(0, draftNames().length);
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(((ViewGroup) find(main, R.id.tab)).getChildAt(1));
+        assertEquals("only the create tile", 1, myClasses(main).getAdapter().getItemCount());
+    }
+
+    /** No after an edit neither adds a file nor rewrites a draft kept earlier. */
+    @Test
+    public void answeringNoLeavesAnEarlierDraftAsItWas() {
+        editAndKeepDraft(1, 2, 1, "A");
+        String[] before = draftNames();
+        assertEquals(1, before.length);
+        String path = FileUtils.getDraftDir() + "/" + before[0];
+        String text = FileUtils.readTextFile(path);
+
+        // The same template and cell are edited again, then the keep-draft question gets no.
+        TemplateDetailActivity editor = openEditor(1);
+        fillCell(editor, 2, 1, "B");
+        leave(editor, R.string.no);
+        assertArrayEquals(before, draftNames());
+        assertEquals(text, FileUtils.readTextFile(path));
+    }
+
     /** Opens the editor of a template, types text with colours into a cell and keeps a draft on back. */
     private TemplateDetailActivity editAndKeepDraft(int index, int col, int row, String text) {
+        TemplateDetailActivity editor = openEditor(index);
+        fillCell(editor, col, row, text);
+        leave(editor, R.string.yes);
+        return editor;
+    }
+
+    /** Opens the editor of a template with the class counts every test passes. */
+    private TemplateDetailActivity openEditor(int index) {
         // These class counts are passed whatever the template index is.
         NewClassInfo info = new NewClassInfo();
         info.setMorningClassNumber(4);
         info.setAfternoonClassNumber(3);
-        TemplateDetailActivity editor = start(TemplateDetailActivity.class, new Intent()
+        return start(TemplateDetailActivity.class, new Intent()
                 .putExtra("templatemanager_index", index).putExtra("default_template_info", info));
+    }
+
+    /** Taps cell (col, row), types text, picks position 2 in both colour lists and confirms. */
+    private void fillCell(TemplateDetailActivity editor, int col, int row, String text) {
         SmartTable<String> table = find(editor, R.id.table);
         Column<String> column = table.getTableData().getColumns().get(col);
         // The cell is tapped by calling the table's item-click listener directly with column col
@@ -259,13 +342,18 @@
             click(((RecyclerView) find(editor, id)).findViewHolderForAdapterPosition(2).itemView);
         }
         click(find(editor, R.id.confirm));
-        // Back after an edit raises the keep-draft question; yes writes the draft and the editor
-        // finishes.
+    }
+
+    /**
+     * Presses back and answers the keep-draft question with the given button. Back after an edit
+     * raises the question; yes writes the draft, no writes nothing, and either way the editor
+     * finishes.
+     */
+    private void leave(TemplateDetailActivity editor, int answer) {
         editor.onBackPressed();
         idle(500);
-        click(texts(editor, editor.getString(R.string.yes)).get(0));
+        click(texts(editor, editor.getString(answer)).get(0));
         assertTrue(editor.isFinishing());
-        return editor;
     }
 
     /** Save button, both kinds ticked, no background: returns the saved image's path. */
@@ -316,4 +404,10 @@
         }
         throw new AssertionError("no My classes page");
     }
+
+    private static String[] draftNames() {
+        // The folder may not exist until a draft is first kept; a missing folder counts as empty.
+        String[] names = new File(FileUtils.getDraftDir()).list();
+        return names == null ? new String[0] : names;
+    }
 }
